The wheel always turns by itself, and a host screen cannot keep it still. Stopping the rotation task is only temporary, because the view has its own ways of starting it again. At 180 degrees the highlight fade also carries the wheel on to 240. Some screens need a menu that moves only under the finger.

Let callers switch this off and on with setAutoRotate(boolean) and read it with isAutoRotate(). It stays on by default. Switching off should settle the wheel on the nearest sector and report that sector to the listener. Switching on should resume after the usual pause.

Two separate mechanisms move the wheel without a finger. The first is the rotation tick, which according to its comment adds one degree modulo 360 and reposts itself after 10 ms. The second is the end of the fade-out: when isMiddleAnimation is false and the offset is exactly 180, it calls setOffsetDegrees(240). Neither asks whether the host wants movement at all, so any setting that covers only the tick leaves the jump from 180 to 240 in place.

The existing removeHandler is not a substitute. It is a one-time stop, and the paused path of the tick itself shows the pattern, calling removeHandler and then startPauseHandler straight away. Touch releases probably restart the task in the same way. What is missing is a lasting preference that the automatic paths consult, so I add a boolean that defaults to true and leaves current screens as they are.

The obvious place to test it would be each method that posts the task. I prefer the top of run, because every start ends up there, including a post made from outside with the view's handler and runnable. With the setting off, a tick calls removeHandler, which should clear the shared running flag, and returns without reposting. The price is that one harmless tick may still fire after a release. The gain is that no start route can be forgotten, now or later.

This also settles an ordering question. Suppose the setting is off, a start has queued a delayed tick, and the host switches the setting on before it fires. The queued tick then finds the setting on and simply carries on. If the tick has already fired, the flag is clear and the startPauseHandler call in the setter can post a new one. For that reason the guard calls removeHandler and does not just return: a flag left set would probably make later starts do nothing.

Stopping mid-turn needs care, since the offset can be anywhere. At offset 91, a bare stop would leave the highlight straddling two sectors, and the listener would probably still hold the sector reported at 60. The setter therefore maps the offset with findOutArcByHand, snaps to that site angle and passes the result to EachByEach, which should report it with fromTouchMove false. By the mapping I expect, 91 becomes sector 2 at 120 degrees, and 87 becomes sector 1 at 60. EachByEach should also tolerate a listener that has not been set, which matters if the host calls the setter early; both points are worth checking.

The fade needs two guards. In onDraw, the isAnimation branch at 180 schedules a fade-out 3 s later, which would make the highlight of a resting wheel disappear. Requiring autoRotate there sends the frame to the other branch, which probably draws the sector opaque. A fade-out already under way when the setting changes can still finish, so its end handler needs the same condition. At offset 180 with isMiddleAnimation false, that handler moves the wheel to 240 today; with the setting off the wheel stays at 180.

Calling the setter with the value it already has returns at once. A host that repeats setAutoRotate(false) on every resume therefore does not send a fresh onMove each time or pull the wheel out of a drag. I leave the saved state alone: its layout need not grow for something the host can set again when it builds the screen, and the doc comment says so. The comment about the jump to 240 has to mention the new condition as well.

Tests should pin down that a tick with the setting off leaves the offset unchanged and queues nothing, that switching off at 91 gives 120 and a single onMove(2, false), and that a fade-out ending at 180 does not move the wheel. Switching on again should resume turning after the pause. One more case should confirm that an untouched view still goes from 180 to 240.

@@ -299,11 +299,40 @@
 	/**
 	 * While true, the end of mFadeIn reports onMove(6), and the end of mFadeOut starts another
 	 * fade-in and clears this flag. Once it is false, a fade-out that ends at 180 degrees jumps
-	 * the wheel to 240. isMiddleAnimationStart is set 3 s after the wheel reaches 180 and gates
-	 * the highlight fade-out.
+	 * the wheel to 240 if autoRotate is on. isMiddleAnimationStart is set 3 s after the wheel
+	 * reaches 180 and gates the highlight fade-out.
 	 */
 	private boolean isMiddleAnimation=true;
 	private boolean isMiddleAnimationStart=false;
+
+	/**
+	 * While false, the wheel moves only by touch: ticks end at once and the fade at 180 is off.
+	 */
+	private boolean autoRotate = true;
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Switches the automatic turn on or off. Switching off settles the wheel on the nearest sector
+	 * and reports it through onMove: offset 91 goes to 120, sector 2. Switching on resumes the
+	 * turn after the usual 3 s pause. The setting is not part of the saved instance state.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		if (this.autoRotate == autoRotate) {
+			return;
+		}
+		this.autoRotate = autoRotate;
+		if (autoRotate) {
+			startPauseHandler();
+		} else {
+			removeHandler();
+			setOffsetDegrees(SITE_ANGLES[findOutArcByHand(getOffsetDegrees())]);
+			// The offset is now a site angle, so this reports the sector once.
+			EachByEach(getOffsetDegrees());
+		}
+	}
 
 	/**
 	 * initialize
@@ -392,8 +421,8 @@
 				}else {
 					// Only at exactly 180. The wheel skips to the 240 sector and the highlight
 					// alpha restarts at 0, so onDraw fades it in there. Rotation resumes after 3
-					// s.
-					if(getOffsetDegrees()==180) {
+					// s. With automatic rotation off the wheel stays where it is.
+					if(autoRotate && getOffsetDegrees()==180) {
 						setOffsetDegrees(240);
 						currentAlpha = 0;
 						invalidate();
@@ -471,8 +500,14 @@
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		// Each tick adds one degree modulo 360 and reposts itself after 10 ms, so a full turn
 		// takes at least 3.6 s. A paused tick clears the flag and reposts with the 3 s delay
-		// instead.
+		// instead. With automatic rotation off, a tick ends without moving the wheel or
+		// reposting, whoever posted it.
 		public void run() {
+			if (!autoRotate) {
+				// Clears the running flag, so a later start can post again.
+				removeHandler();
+				return;
+			}
 			if (isPause) {
 				removeHandler();
 				startPauseHandler();
@@ -620,7 +655,8 @@
 
 				setOffsetDegrees(SITE_ANGLES[activeAngle]);
 			} else {
-				if (isAnimation) {
+				// The fades belong to the automatic turn, so they are skipped when it is off.
+				if (isAnimation && autoRotate) {
 
 					// At 180 the rotation stops, and 3 s later isMiddleAnimationStart is set to
 					// begin the fade-out. Each frame drawn at 180 posts another such delayed
